The document screen loses the reader's place. After a rotation, or after coming back to the document from another screen, the list reloads and always starts again at the first row, even if the reader had scrolled far down a long document. The document loads in the background, so the list is still empty when the screen is rebuilt, and the old position has nothing to land on. The list should return to where the reader left it once the document's rows are back. A deliberate pull-to-refresh, or a document that comes back empty, should not jump to an old position.

Today the fragment builds its list in onViewCreated. It attaches itself to the presenter, sets the document id, starts loadDocument and only then calls setupRecycler, which creates a fresh LinearLayoutManager and DocsAdapter. As the comment there says, the adapter reads its count and items from the presenter on each layout. Rows only appear later, when the presenter calls refreshList, which does nothing but notifyDataSetChanged on the adapter. Nothing in the fragment remembers how far the reader had scrolled.

That becomes a problem whenever the view is rebuilt. On a configuration change the whole fragment is recreated, and the dependency setup assigns a brand new DocsPresenter to the presenter field, so the document is fetched again from scratch. The RecyclerView probably tries to restore its own saved layout state through the view hierarchy, but that state is handed to the layout manager before any rows exist. A LinearLayoutManager most likely consumes a pending saved state at its first completed layout, and at that moment the adapter reports zero items. By the time refreshList arrives with real rows, the remembered position is gone and the list sits at row 0.

The back stack case is similar but without any saved Bundle at all. The fragment instance survives, onDestroyView runs, and later onCreateView and onViewCreated build a new RecyclerView, reload the document, then build a new layout manager. onSaveInstanceState is not called for a plain back stack transition, so no framework mechanism carries the scroll position across.

The fix I want holds the layout manager's state in a field, pendingListState, until there are rows to apply it to. The natural place to apply it is refreshList, because that is the one callback that tells the view the presenter's items have changed. After notifyDataSetChanged, if a pending state exists, the layout manager exists and adapter.getItemCount() is greater than zero, I hand the state to layoutManager.onRestoreInstanceState and clear the field. Clearing it matters: a state applied once should never yank the list back on a later refresh while the reader is scrolling.

I considered simply delaying setupRecycler until the first refreshList, so the layout manager only ever sees a non-empty list. That would change when the adapter exists, and refreshList itself dereferences adapter, so every presenter callback ordering would need rechecking. It would also leave the back stack case unsolved, since without a Bundle there is still nothing to restore. Keeping the existing setup order and deferring only the restore is the narrower change.

Filling the field happens in two places. onSaveInstanceState writes it into the outgoing Bundle under a private key, KEY_LIST_STATE with the value "DOCS_LIST_STATE". It prefers a state that is still pending, and otherwise asks the live layout manager. onDestroyView captures the layout manager's state into the field for the back stack case, then drops the layout manager reference, because that manager belongs to a RecyclerView that is going away. Dropping the reference also protects onSaveInstanceState later: a detached layout manager with no children would probably report an invalid anchor and overwrite a good position with nothing.

onDestroyView must not overwrite a state that is still waiting. If the reader rotates and then leaves the screen before the reload finishes, the layout manager has only ever shown an empty list, and its state says nothing useful. So the capture runs only when pendingListState is null, and otherwise the older, meaningful state is kept.

In onViewCreated I read the Bundle only when the field is still null. When the fragment is recreated from saved state, the instance is new, so the field is null and the Bundle value wins. When the fragment returns from the back stack, the field holds what onDestroyView captured, and that is the most recent position. The read sits before the existing getArguments check, which is harmless: without arguments setupRecycler never runs, layoutManager stays null, and refreshList's guard keeps the state unused.

Two paths should cancel a pending position. showNoData means the document came back empty, so there is no position to return to, and a stale state would otherwise be applied if a later load brought rows back. onRefresh is the reader deliberately pulling to refresh, which can only start from the top of the list. Restoring an older position over that gesture would feel like a jump the reader never asked for. Both set the field to null, in onRefresh just before loadDocument is called.

The ordering inside refreshList is deliberate. notifyDataSetChanged schedules a relayout, and onRestoreInstanceState on a LinearLayoutManager most likely stores the state as pending and requests a layout too. The next layout pass then sees both the new rows and the anchor, and positions the list in a single pass instead of flashing row 0 first.

Take a document with 40 rows where the reader has scrolled so row 25 is at the top, and then rotates. With the present code, the recreated fragment lays out an empty adapter, the restored anchor is spent on that empty layout, and when refreshList arrives with 40 items the list shows row 0. With the new code, onSaveInstanceState stores the manager's state, onViewCreated reads it back, the first refreshList with getItemCount() equal to 40 applies it, and row 25 is back at the top. A second refreshList, for example after a background update, finds the field null and leaves the list wherever the reader has it.

Now take the same reader opening an attachment screen that replaces the document on the back stack, then pressing back. Today the rebuilt list starts at row 0. With the change, onDestroyView captures the position into the field, the returning onViewCreated sees savedInstanceState as null but the field already set, and the first populated refreshList restores row 25. If instead the reader pulls to refresh right after returning, onRefresh clears the field and the list stays where the gesture left it.

Nothing a caller relies on changes. newInstance and newInstanceForDocument keep their arguments, the presenter field is still assigned from outside, and onRefresh still turns on the spinner and calls loadDocument, so a test that calls onRefresh on the fragment behaves exactly as before. The only new imports are android.os.Parcelable, and the class comment needs a sentence about the kept scroll position so it stays true.

A test should pin down the rotation path: scroll a multi-row document, recreate the activity, let the load finish and assert the first visible position matches. It should also check that a refreshList arriving while the count is zero leaves the state pending for the next one, that showNoData and onRefresh both cancel a pending restore, and that a second refreshList after a successful restore does not move the list.

@@ -4,12 +4,14 @@
  * the arguments, attaches this view, loads the document and builds the list. The presenter then
  * calls back through the DocsView methods to refresh rows, show the empty state, stop the
  * spinners, or open links, phone numbers, videos and attachments. The presenter is stopped in
- * onPause and attached again in onResume.
+ * onPause and attached again in onResume. The list's scroll position is kept when the view or the
+ * activity is rebuilt, and is put back once the reloaded document has rows again.
  */
 package ui.docs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private DocsAdapter adapter;
+    /**
+     * Layout manager state waiting to be applied once the reloaded document has rows. The
+     * document loads asynchronously, so at the first layout after the view is rebuilt the list is
+     * still empty and a restored scroll position would otherwise be dropped.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "DOCS_LIST_STATE";
 
     /**
      * The arguments should hold an ID_DOCUMENT int; when the key is missing, Bundle.getInt gives
@@ -142,10 +152,18 @@
     public void refreshList() {
         // Rebinds every row, since the adapter reads the presenter's items directly.
         adapter.notifyDataSetChanged();
+        // Once the document has rows again, put the list back where the reader left it. The
+        // state is applied only once, so later refreshes keep the current position.
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showNoData() {
+        // An empty document has no position to return to.
+        pendingListState = null;
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +209,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position when the view is torn down but the fragment survives, as on
+        // the back stack, where onSaveInstanceState is not called. A state still waiting to be
+        // applied is kept as it is, since the empty list would report no position.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // Only the position and view reach the presenter, which looks up the item itself.
         presenter.onItemClicked(position, v);
@@ -200,12 +244,18 @@
     public void onRefresh() {
         // The spinner stays on until the presenter calls hideLoading.
         refreshLayout.setRefreshing(true);
+        // A pull to refresh starts from the top, so an older position is not restored over it.
+        pendingListState = null;
         presenter.loadDocument();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from onDestroyView is newer than one in the saved state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Without arguments, nothing loads and the list is never set up.
         if (getArguments() != null) {
             int idDocument = getArguments().getInt("ID_DOCUMENT");
